The shop favourites list has no idea where it ends. Every scroll to the bottom asks the server for yet another page, even after an empty one. The page number also moves on after a failed reply, so that page is skipped for good. The user never learns whether more is loading, whether loading failed, or whether everything is already shown. Deleting the last loaded item, or clearing all, hides the list for good, even if the server still holds favourites. The list should stop at its real end and always show its loading state. Emptying it should not leave it stuck.

Paging today runs on two fields, page and mark1. The scroll listener fires at SCROLL_STATE_IDLE when the last visible position is the list's last one and mark1 is true. It calls processLogic and then clears mark1. callback parses the reply and sets mark1 back in every branch. It runs page++ after any reply that parses, whatever the error field says. A comment there even notes that the page moves on after an error reply too.

That gives three weaknesses. First, nothing records that the server has run out of items. When a reply carries a non-"0" error and an empty pro array, the loop adds nothing and page still grows. The next scroll asks for the page after that, and so on without end.

Second, an error "0" reply is only shown as a toast, yet page still advances. That page's items are never requested again.

Third, the user gets no sign of any of this. The only feedback is a toast on failure.

The delete and clear paths share the same blind spot. In callbacks, a single delete that leaves dingdan empty sets listView to GONE. Clear-all does the same every time. The comment there admits that nothing makes the list visible again. Once it is hidden, no scroll event can reach the listener either. So if the user deletes every item of the first loaded page while later pages still exist on the server, the screen goes blank with favourites left unshown.

I want one mechanism to cover all of this. A new boolean, hasMore, records whether the server may still have pages. A footer TextView under the list shows the state: loading, failed, more to come, nothing more, or empty. A small showFooter helper sets its text. It ignores the call while the footer does not exist yet. processLogic is probably first called by the base class after findViewById, but I would rather not depend on that order.

I add the footer in findViewById right after the ListView is looked up. I use addFooterView with isSelectable false, so it takes no clicks or selection. It has to be added before any adapter is set, as older ListViews require. That holds here, because the adapter is only created in callback when the first reply arrives. The footer counts in listView.getCount(), so the existing bottom test now holds once the footer row is in view. That is exactly when loading should start, and it keeps the condition unchanged apart from the hasMore check.

In callback, page now moves on only when arr1 holds at least one item. That same branch sets hasMore back to true and shows the "scroll for more" text. An empty pro array sets hasMore false. The footer then reads 暂无收藏 if dingdan is empty, otherwise 没有更多了. The error "0" branch keeps its toast unchanged but leaves page alone and shows a retry text, so the next scroll asks for the same page again. The empty-reply branch and the catch keep their toasts and show the same retry text. They already left page untouched, since the old page++ sat after the parse. Every branch still sets mark1 back to true.

Here is one example. Page 1 brings ten items and page becomes 2. The user scrolls down, and page 2 answers with error "1" and an empty pro. Under the present lines page becomes 3, and each later scroll requests 3, then 4, with no end. Under the new lines hasMore turns false, the footer reads 没有更多了, and scrolling sends nothing.

A second example: page 2 answers with error "0". Today the toast shows and page becomes 3, so page 2 is never fetched. With the change the toast still shows, page stays 2, and the footer invites a retry.

I also move the clearing of mark1 into processLogic itself, together with showing the loading text. There are two reasons. Today the initial load, which does not go through the scroll listener, leaves mark1 true, so a scroll during that first request could send page 1 twice. Also, the scroll listener clears mark1 only after processLogic returns. getDataFromServer is probably asynchronous, but if it ever answered synchronously, the flag would be cleared after callback had already set it and would stay false. With the flag cleared before the request, both problems go away. The scroll listener then just checks mark1 and hasMore and calls processLogic, and its comment and the field comment now describe this. The delete path reuses the same guard.

In callbacks, the single-delete branch no longer hides the list when dingdan empties. If hasMore is true and no page request is in flight, page goes back to 1 and processLogic runs again. callback already clears dingdan when page is 1, so the reload replaces the list cleanly. It also starts from the server's current first page. That matters because deletions have probably shifted the server's pages. If a request is already in flight, its reply fills the list, so I do not start a second one. If hasMore is false, the footer simply reads 暂无收藏.

Clear-all empties dingdan, resets page to 1, sets hasMore false and shows 暂无收藏, with the list left visible. Since the server was just told to drop everything, asking it for pages again would be pointless. The footer text tells the user why the screen is empty. Nothing calls setVisibility on the list any more, so the old "never visible again" problem disappears. It is not patched around.

I considered keeping the GONE calls and adding a separate empty view. There is no such view in the layout, though, and a hidden ListView would still block the reload path. The footer already exists for the paging states, so using it for the empty state keeps one place for all list status. I also considered inferring the end from a short page. The page size is not known here, and an empty page is the only sure signal the reply gives.

Some edge cases. If a page throws partway through parsing, dingdan may keep some of its items while page stays. That was already the case before, because the old page++ came after the parse. The edit button still checks dingdan.size() > 0, and the row views and their delete handler are untouched. The clicks on the edit button still reach onClickEvent exactly as before. Visible texts of the existing toasts stay as they are.

A test should check several things. An empty pro reply stops further scroll loads and leaves page where it was. An error "0" reply keeps page and lets the next scroll request it again. Deleting the last loaded item while hasMore is true sends a list request for page 1. After clear-all, hasMore is false, the footer reads 暂无收藏, and the list stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,25 @@
 	private int grad = 1;
 	private User user;
 	/**
-	 * Next page to request; it starts at 1 and grows by one after each non-empty reply that parses
-	 * without an exception.
+	 * Next page to request; it starts at 1 and grows by one only after a reply that brings at
+	 * least one item, so a failed page is asked for again on the next scroll.
 	 */
 	private int page = 1;
 	/**
-	 * Cleared when scrolling starts a page request and set again by every branch of callback, so
-	 * scrolling starts one page request at a time.
+	 * Cleared by processLogic when a page request starts and set again by every branch of
+	 * callback, so only one page request is in flight at a time.
 	 */
 	private boolean mark1 = true; // 是否允许加载下一页
+	/**
+	 * Cleared when a page comes back with no items or the list is cleared, so scrolling stops
+	 * asking for pages past the end; set again whenever a page brings items.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * Footer row under the list that tells the user whether a page is loading, failed, or there
+	 * is nothing more to load.
+	 */
+	private TextView footer;
     // 获取收藏列表
 	private DataCallback<String> callback = new DataCallback<String>() {  
 		@Override
@@ -126,21 +137,32 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Only a page that brings items moves page on; an empty page marks the
+						// end of the list.
+						if (arr1.length() > 0) {
+							page++;
+							hasMore = true;
+							showFooter("滑动到底部加载更多");
+						} else {
+							hasMore = false;
+							showFooter(dingdan.size() == 0 ? "暂无收藏" : "没有更多了");
+						}
 					} else {
 						Toast.makeText(PersonalCenterShopAccountFavourites.this,
 								jsonO.getString("responsecode"), 2000).show();
+						// page stays, so the next scroll asks for the same page again.
+						showFooter("加载失败，滑动到底部重试");
 					}
-					// Advanced after an error reply too, so the next scroll asks for the following
-					// page number.
-					page++;
 					mark1 = true;
 				} else {
 					mark1 = true;
+					showFooter("加载失败，滑动到底部重试");
 					Toast.makeText(PersonalCenterShopAccountFavourites.this,
 							R.string.server_erro, 2000).show();
 				}
 			} catch (Exception e) {
 				mark1 = true;
+				showFooter("加载失败，滑动到底部重试");
 				Toast.makeText(PersonalCenterShopAccountFavourites.this, "网络异常", 2000)
 						.show();
 				e.printStackTrace();
@@ -166,16 +188,25 @@
 							// delete recomputed for the tapped item.
 							dingdan.remove(shanchu);
 							adapter.notifyDataSetChanged();
-							// Nothing in this class makes the list visible again once it is
-							// hidden.
+							// When the last loaded item goes but the server may hold more, the
+							// list starts again from page 1 instead of staying empty; a page
+							// already in flight fills it instead.
 							if (dingdan.size() == 0) {
-								listView.setVisibility(View.GONE);
+								if (hasMore && mark1) {
+									page = 1;
+									processLogic();
+								} else if (!hasMore) {
+									showFooter("暂无收藏");
+								}
 							}
 						} else {
-							// Clear-all empties dingdan and hides the list view.
+							// Clear-all empties dingdan; the list stays visible with the empty
+							// message in its footer and stops asking for pages.
 							dingdan.clear();
 							adapter.notifyDataSetChanged();
-							listView.setVisibility(View.GONE);
+							page = 1;
+							hasMore = false;
+							showFooter("暂无收藏");
 						}
 					}
 					Toast.makeText(PersonalCenterShopAccountFavourites.this,
@@ -392,6 +423,20 @@
 				.findViewById(R.id.shopAccountFavouritesCLButton2);
 		button1.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.shopAccountFavouriteslistView1);
+		// The footer is added before any adapter is set, as older ListViews require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows text in the footer row; does nothing before the footer exists.
+	 */
+	private void showFooter(String text) {
+		if (footer != null) {
+			footer.setText(text);
+		}
 	}
 
 	@Override
@@ -408,7 +453,10 @@
 
 	@Override
 	protected void processLogic() {
-		// Sends act=list with the current page; the reply goes to callback.
+		// Sends act=list with the current page; the reply goes to callback. mark1 is cleared
+		// here so that neither scrolling nor a reload starts a second request meanwhile.
+		mark1 = false;
+		showFooter("正在加载…");
 		String key = user.getMd5key();
 
 		RequestVo rv = new RequestVo();
@@ -432,12 +480,12 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滚动到底部时加载下一页
+					// getCount includes the footer, so this holds once the footer is in view.
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1
-							&& mark1 == true) {
-						// The request is started before mark1 is cleared; the flag then blocks
-						// further page loads until callback sets it again.
+							&& mark1 == true && hasMore) {
+						// processLogic clears mark1, which blocks further page loads until
+						// callback sets it again.
 						processLogic();
-						mark1 = false;
 					}
 					break;
 				}
